The session detail tests cover only a running session with two participants. Nothing checks what the member count and the members screen show when nobody has joined, or whether an ended session still lists the people who took part.

The button test opens rows by index and never confirms which session it opened. For the future session and the unrecorded ended one, only the button label is checked.

I want the participant cases covered, and each opened detail confirmed to belong to the expected session. A wrong row mapping or an empty list should fail loudly rather than pass by accident.

Today the first test seeds one running session, "s1", with the member ids "u1" and "u3". It opens row 0 of tab 0 and checks the detail texts, including the count "2". It then taps `rl_number` and waits for `LiveTutorNumberActivity`. There it checks "共 2 人参与辅导" and the names "张三" and "王五". The five steps that reach the members screen and read its texts are written inline: click, `AppRun.next`, class check, `AppRun.idle(800)`, `AppRun.texts`. So every new participant case would have to copy them.

That is the first gap. The members path is exercised for exactly one shape of data: a running session with two members. Two cases the screen plausibly handles differently are untested.

The first is a session seeded with no member ids. The second test already seeds sessions that way, for example "s1" with only "70001". Nothing there looks at the count. An empty list is where an adapter or a count label is most likely to break. It might show a blank instead of "0", keep a stale name, or fail to render the header.

The second case is an ended session. Only the first test ever reaches the members screen, and only from a running one. An ended session is reached from tab 2, as the second test's comment about s4 being "row 1 of tab 2" and its `openSession(home, 2, 0)` call for s3 show. Participants of a finished tutoring session are the more interesting list, so it deserves a check.

The second gap is in the button test. It calls `LivebaseSteps.openSession(home, tab, row)` and trusts the index to land on the intended session. For s1 and s3 the started intent's extra carries the session id, which pins the row down. For s2 and s4, though, only the button label is asserted.

If tab 2 ever listed its two ended sessions in another order, the failure would read as a wrong label. It would not say that the wrong session had been opened, which makes the cause harder to see. I want each opened detail to prove which session it is before the button is examined.

I plan two small private helpers next to `click`. The first, `openDetail(home, tab, row, title)`, opens the row and asserts that the detail's texts contain the session's title. The failure message is the text list, in the same way the first test uses `texts.toString()`. The second, `membersOf(detail)`, taps the member count, waits for the members screen, asserts its class and returns its texts. The first test's inline members steps then become one call. Its assertions stay exactly as they are: the "共 2 人参与辅导" header and both names, with the header check keeping its text-list message.

I considered a different route: widening `LivebaseSteps` or `AppRun` with these steps. They are shared fixtures, though, and these checks are specific to this screen. Keeping the helpers private to this test class touches nothing else. Both helpers declare `throws Exception`, because the first test already does so around `openSession` and `AppRun.next`. I don't want to assume those calls throw only `InterruptedException`, even though `click` gets by with that for `AppRun.idle`.

Two new tests follow the first one. The empty case seeds "s1" running with no members. It opens the detail through `openDetail` with "函数答疑" and asserts the count "0". On the members screen it expects "共 0 人参与辅导" and neither "张三" nor "王五". Negative checks need `assertFalse`, so that static import joins the existing `assertEquals`, `assertNull` and `assertTrue` ones.

The ended case seeds "s3", titled "极限回放", as "tutorend" with room "70003" and only "u3". It opens row 0 of tab 2 and asserts "1" among the detail texts. The members screen should then show "共 1 人参与辅导" and "王五" but not "张三". Using a single member that is the second one from the first test also catches a list that always shows its first seeded user.

With the current lines, a session seeded as ("s1", "函数答疑", "tutoring", "70001") is opened only for its button. Its count could read anything and nothing would fail. With the new lines the same seed must produce "0" on the detail, and "共 0 人参与辅导" with no names on the members screen.

For the button test, take `openSession(home, 2, 1)` today. It only needs the button to read "直播已结束". After the change, `openDetail(home, 2, 1, "未录制")` first requires the detail to show "未录制". Opening s3 there by mistake therefore fails on the title check, with the full text list in the message.

The four calls in the button test switch to `openDetail` with "函数答疑", "极限回放", "导数辅导" and "未录制". The label, component and extra assertions stay unchanged, and so do the null results for the disabled buttons.

I leave `click` as it is. It deliberately never performs a click on a disabled button, because `performClick` would still fire the listener. Its comment stays true.

The header comment now describes only two tests, so it needs mending. It should mention the empty and ended participant checks, and say that the button test also confirms each row opens its own session. I keep the remark that s4 has no recording url. There is one edge I accept knowingly: the title check uses `contains` on the whole text list. It cannot tell a title from an identical description, but the seeded titles are distinct from each other, so it separates the four sessions here.

@@ -1,7 +1,9 @@
 /*
  * Tests the session detail screen reached from the live home. The first test checks the screen's
- * texts and the members screen it opens. The second checks the action button's label and target
- * for each session state. Sessions are seeded by status, with s4 ended and given no room, so it
+ * texts and the members screen it opens; two more check the member count and list for a session
+ * nobody joined and for an ended one. The button test checks the action button's label and target
+ * for each session state, after confirming that each row opens the detail of its own session.
+ * Sessions are seeded by status, with s4 ended and given no room, so it
  * has no recording url. The click helper returns the intent the button started, or null when the
  * button is disabled.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,42 @@
         // "2" is the member count from u1 and u3.
         assertTrue(texts.contains("2"));
 
-        detail.findViewById(R.id.rl_number).performClick();
-        Activity members = AppRun.next(detail, 3000);
-        assertEquals(LiveTutorNumberActivity.class, members.getClass());
-        AppRun.idle(800);
-        texts = AppRun.texts(members);
+        texts = membersOf(detail);
         assertTrue(texts.toString(), texts.contains("共 2 人参与辅导"));
         assertTrue(texts.contains("张三"));
         assertTrue(texts.contains("王五"));
+    }
+
+    @Test
+    public void aSessionNobodyJoinedShowsAZeroCountAndAnEmptyList() throws Exception {
+        LivebaseSteps.noSessions(server);
+        LivebaseSteps.session(server, "s1", "函数答疑", "tutoring", "70001");
+        Activity detail = openDetail(LivebaseSteps.openLiveHome(), 0, 0, "函数答疑");
+
+        // No member ids were seeded, so the count reads "0".
+        List<String> texts = AppRun.texts(detail);
+        assertTrue(texts.toString(), texts.contains("0"));
+
+        texts = membersOf(detail);
+        assertTrue(texts.toString(), texts.contains("共 0 人参与辅导"));
+        assertFalse(texts.contains("张三"));
+        assertFalse(texts.contains("王五"));
+    }
+
+    @Test
+    public void anEndedSessionStillListsItsParticipants() throws Exception {
+        LivebaseSteps.noSessions(server);
+        LivebaseSteps.session(server, "s3", "极限回放", "tutorend", "70003", "u3");
+        // Ended sessions are listed on tab 2.
+        Activity detail = openDetail(LivebaseSteps.openLiveHome(), 2, 0, "极限回放");
+
+        List<String> texts = AppRun.texts(detail);
+        assertTrue(texts.toString(), texts.contains("1"));
+
+        texts = membersOf(detail);
+        assertTrue(texts.toString(), texts.contains("共 1 人参与辅导"));
+        assertTrue(texts.contains("王五"));
+        assertFalse(texts.contains("张三"));
     }
 
     @Test
@@ -65,7 +96,7 @@
         LivebaseSteps.session(server, "s4", "未录制", "tutorend", "");
         Activity home = LivebaseSteps.openLiveHome();
 
-        Activity detail = LivebaseSteps.openSession(home, 0, 0);
+        Activity detail = openDetail(home, 0, 0, "函数答疑");
         // A running session's button joins the live class and passes the session under the
         // "LiveInfo" extra.
         Intent started = click(detail, "观看直播");
@@ -74,14 +105,31 @@
 
         // An ended session with a recording opens the replay screen, which receives the session
         // under the "data" extra instead.
-        started = click(LivebaseSteps.openSession(home, 2, 0), "观看录播");
+        started = click(openDetail(home, 2, 0, "极限回放"), "观看录播");
         assertEquals(LiveVodActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("s3", ((BeanLiveInfo) started.getParcelableExtra("data")).getONLINETUTOR_ID());
 
         // A future session, and an ended session with no recording (s4, row 1 of tab 2), both show
         // disabled buttons, so nothing is started.
-        assertNull(click(LivebaseSteps.openSession(home, 1, 0), "请等待直播"));
-        assertNull(click(LivebaseSteps.openSession(home, 2, 1), "直播已结束"));
+        assertNull(click(openDetail(home, 1, 0, "导数辅导"), "请等待直播"));
+        assertNull(click(openDetail(home, 2, 1, "未录制"), "直播已结束"));
+    }
+
+    /** Opens the given row of the given tab and checks that the detail shown is the session with that title. */
+    private static Activity openDetail(Activity home, int tab, int row, String title) throws Exception {
+        Activity detail = LivebaseSteps.openSession(home, tab, row);
+        List<String> texts = AppRun.texts(detail);
+        assertTrue(texts.toString(), texts.contains(title));
+        return detail;
+    }
+
+    /** Taps the member count on a detail screen and returns the texts of the members screen it opens. */
+    private static List<String> membersOf(Activity detail) throws Exception {
+        detail.findViewById(R.id.rl_number).performClick();
+        Activity members = AppRun.next(detail, 3000);
+        assertEquals(LiveTutorNumberActivity.class, members.getClass());
+        AppRun.idle(800);
+        return AppRun.texts(members);
     }
 
     /** Checks the button's text and taps it if it is enabled; returns what it started (null when disabled). */
